The network helper fails badly when it cannot read the device's network state. If the connectivity service is missing, or the app lacks permission to query it, `getNetworkInfo` throws instead of answering. If the device reports no network interfaces, `getLocalIpAddress` throws a NullPointerException that its own handler does not catch. The mobile subtype goes to stdout rather than the log, and falling back to 2G for an unrecognised subtype happens silently. The helper should degrade to its documented "no network" and "no address" answers, and log clearly why it did so.

`getNetworkInfo` fetches the `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. Only a null `NetworkInfo` is treated as a special case: it returns 0. That leaves two failure paths open. `getSystemService` can return null for the connectivity service, and then the very next call throws a NullPointerException. `getActiveNetworkInfo()` throws a SecurityException when the app does not hold `ACCESS_NETWORK_STATE`. In both cases the exception escapes into the caller. The service and the callout activity both call `getNetworkInfo(this)` and simply take the int, so the whole service or activity goes down instead of treating the state as "no network".

The fix I want keeps the existing contract, where 0 means no usable network. I check the manager for null and return 0 with a warning. I wrap the single `getActiveNetworkInfo()` call in a try that catches SecurityException, logs it with the exception attached and a hint about the permission, and returns 0. I considered returning a new code such as -2 for "unknown", but callers would then have to handle a value they have never seen. 0 already steers them to the no-network path, which is the safe choice. So 0 it stays, and the javadoc's @return gains a line saying 0 is also returned, and the reason logged, when the state cannot be read.

The try is deliberately narrow. Wrapping the whole method would also swallow bugs in the type classification, and those should surface. Catching only SecurityException keeps any other runtime failure loud.

There is one more silent spot in the classification. Any transport that is neither Wi-Fi nor mobile becomes 3 without a trace. I keep the 3 but turn the else branch into a block that logs the numeric type and `getTypeName()` at debug level. That way someone looking at a call that picked the "3G" profile on, say, Ethernet or Bluetooth tethering can see why. The branch sits a few lines below the new try, so I treat that stretch as one region.

In `getMobileNetworkInfo` the subtype is printed with `System.out.println`. On the device, stdout is easy to lose and carries no tag or level. I route it through `Log.d` under a single class tag, keep the existing "网络类型为:" wording, and add `info.getSubtypeName()` next to the number so the log is readable without a constants table.

The switch sends `NETWORK_TYPE_UNKNOWN` and every unlisted subtype to 1 without comment. The return value must not change, because callers choose their media behaviour from it. Still, a modem reporting something like EHRPD or a newer subtype gets treated as 2G, and nothing records that. I add a warning in both the UNKNOWN case and the default case, each saying it is falling back to 1. The default warning includes the subtype number and name. The comment above the switch already states the fallback, and I extend it to say the fallback is now logged, so it stays accurate.

`getLocalIpAddress` has a matching hole. `NetworkInterface.getNetworkInterfaces()` is documented as able to return null when no interfaces exist. The loop calls `en.hasMoreElements()` on the result directly, so a null turns into a NullPointerException. The only catch handles SocketException, so that escapes to the service, which probably uses the address while registering. I fetch the enumeration into a local first. If it is null I log a warning and return null, which is already the method's "nothing found" answer, so no caller sees a new kind of value. The loop then starts from that local, and the loopback and link-local filtering is unchanged.

The existing catch logs under the tag "WifiPreference IpAddress" with only `ex.toString()`. That tag matches nothing else in the class and drops the stack trace. I switch it to the class tag, a message naming the operation, and the exception passed as the throwable argument. I also make the catch return null itself. The method then needs its own warning after the loops for the case where interfaces exist but none has an address that is neither loopback nor link-local. Without that, the two null outcomes look identical in the log. Both still return null, so callers get the same value as today. The only visible difference is logcat: the old tag disappears in favour of the class tag, which is worth stating.

To serve all of this I add one `TAG` constant at the top of the class. It is private, so nothing outside depends on it, and every new log call uses it. No new imports are needed, because `Log` is already imported and SecurityException lives in `java.lang`.

Two examples. First, an install where `ACCESS_NETWORK_STATE` is missing. Today `getNetworkInfo` throws SecurityException out of `getActiveNetworkInfo()` and the caller crashes. With the change, it logs an error naming the permission and returns 0, the same as airplane mode. Second, a mobile connection whose subtype is not in the switch. Today it prints the number to stdout and returns 1. With the change, the number and subtype name go to `Log.d`, a warning says it is falling back to 1 (2G), and the return is still 1. A Wi-Fi connection still returns -1 and GPRS still returns 1, with only a debug line added for the latter. On a device whose interfaces include a routable IPv4 address, `getLocalIpAddress` returns exactly what it does today.

Tests should pin down the following. A context whose `getSystemService` returns null yields 0. A manager whose `getActiveNetworkInfo` throws SecurityException yields 0 rather than propagating. A null active network still yields 0. Every subtype in the switch keeps its current code, and an unlisted subtype still yields 1. For the IP lookup, a null interface enumeration should give null without throwing, and these checks should be confirmed against a stubbed `NetworkInterface` where the test setup allows it.

@@ -19,10 +19,14 @@
 import java.util.Enumeration;
 
 public class NetWorkUtil {
+	private static final String TAG = "NetWorkUtil";
+
 	/**
 	 * 
 	 * @param context
 	 * @return 0: 无网络状态，-1：WIFI状态，1: 移动网络类型中的2G，2：EDGE，3：移动网络类型中的3G或其他网络类型，4：移动网络类型中的4G
+	 *         0 is also returned, with the reason logged, when the network state cannot be read
+	 *         (no connectivity service, or ACCESS_NETWORK_STATE not granted).
 	 */
 	public static int getNetworkInfo(Context context)
 	{
@@ -31,7 +35,22 @@
 
 		mConnectivityManager = (ConnectivityManager)context.
 							   getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mConnectivityManager == null)
+		{
+			Log.w(TAG, "getNetworkInfo: connectivity service unavailable, reporting no network (0)");
+			return 0;
+		}
+
+		NetworkInfo mActiveNetInfo;
+		try
+		{
+			mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "getNetworkInfo: cannot read the active network, is ACCESS_NETWORK_STATE granted? Reporting no network (0)", e);
+			return 0;
+		}
 
 		// No active network yields 0, and the early return keeps getType from being called on
 		// null.
@@ -45,7 +64,11 @@
 		else if(nType == ConnectivityManager.TYPE_MOBILE)
 			netType = getMobileNetworkInfo(mActiveNetInfo);
 		else
+		{
+			Log.d(TAG, "getNetworkInfo: transport type " + nType + " ("
+					+ mActiveNetInfo.getTypeName() + ") is neither Wi-Fi nor mobile, reporting 3");
 			netType = 3;
+		}
 
 		return netType;
 	}
@@ -54,10 +77,11 @@
 	{
 		int subtype = info.getSubtype();
 
-		System.out.println("网络类型为:" + subtype);
+		Log.d(TAG, "网络类型为:" + subtype + " (" + info.getSubtypeName() + ")");
 
 		// A GPRS connection returns 1, an LTE one returns 4 and a 1xRTT one returns 3. Any subtype
-		// not listed, including UNKNOWN, falls back to 1.
+		// not listed, including UNKNOWN, falls back to 1, and that fallback is logged as a
+		// warning.
 		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
             return 1;
@@ -78,8 +102,11 @@
 			return 4;
 
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
+			Log.w(TAG, "getMobileNetworkInfo: mobile subtype is unknown, falling back to 1 (2G)");
 			return 1;
 		default:
+			Log.w(TAG, "getMobileNetworkInfo: unrecognised mobile subtype " + subtype
+					+ " (" + info.getSubtypeName() + "), falling back to 1 (2G)");
 			return 1;
 
 		}
@@ -88,8 +115,12 @@
 
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				Log.w(TAG, "getLocalIpAddress: the device reports no network interfaces");
+				return null;
+			}
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -104,8 +135,10 @@
 				}
 			}
 		} catch (SocketException ex) {
-			Log.e("WifiPreference IpAddress", ex.toString());
+			Log.e(TAG, "getLocalIpAddress: failed to list network interfaces", ex);
+			return null;
 		}
+		Log.w(TAG, "getLocalIpAddress: no address that is neither loopback nor link-local");
 		return null;
 	}
 }
